The operator picker can record the wrong operator. The list is built from the operators of the service country held in MenuActivity, but a tap is matched against the operators of the country index saved in preferences. When those two disagree, a tap selects nothing or stores another country's position. The country picker also needs a valid service country index before it can even load.

Taps should always be resolved against the exact entries the user sees, for the country they were loaded for. The mode should be fixed for the life of the screen. Listing countries should not depend on the service country.

Right now two separate pieces of code decide what the list means. In mode 2, doInBackground builds `values` from `DatabaseUtil.getOperators(selectedCountryItem.countryId)`. That `selectedCountryItem` is a local taken from `DatabaseUtil.getCountries().get(MenuActivity.getServiceCountrySelectedIndex())`. The tap handler in onItemClick does not reuse any of that. It assigns the activity field `selectedCountryItem` from `Pref.getIntValue(..., "countrySelectedIndex")`, queries the operators of that country again, and looks for the tapped label there. The screen shows one list and the tap is resolved against another.

The two sources usually agree. A mode 1 tap writes the same `i` to both the preference and `MenuActivity.setServiceCountrySelectedIndex`. Still, nothing forces them to stay equal. The preference persists. The static index probably lives only as long as the process and may be set by other screens. When they differ, the outcome depends on luck. Say the list shows operators "A", "B" of country 0, and the preference points at country 3. If country 3 has no "B", the loop finds nothing, the activity finishes, and the stored operator index stays as it was. The user's tap silently does nothing. If country 3 does have a "B" at position 2, the code stores 2, although "B" sits at position 1 in the list the user saw. That index is then paired with the service country, so it points past the two operators in the list the user saw.

The fix I want is to make the loaded data the single reference. Whatever the background task used to build `values` should be kept, and the tap handler should match against exactly that. I will keep the country it loaded for and the list of `CountryItem`s or `OperatorItem`s it turned into labels. In mode 2 the tap then searches `loadedOperators`, the same list the labels came from. Any label the user can see is found, and its position is its position in the list for the country on screen. In the example above, tapping "B" yields 1 under the new logic, whatever the preference holds.

I considered the other obvious alignment: have doInBackground read the preference too, so both sides use `countrySelectedIndex`. The header comment of the class, though, describes mode 2 as listing the operators of the selected service country. The index a tap stores goes into `setServiceOperatorSelectedIndex`, which belongs with the service country. Moving the list to the preference country would change what users see and which country the operator index refers to. Keeping the service country and resolving taps against it changes nothing visible. It only stops the tap from drifting to another country.

The mode has the same split. `MenuActivity.getChoose()` is read once in doInBackground and again on every tap. It is a shared static, so if another screen changes it while this one is open, a list of countries could be resolved as operators. I will read it once into a `listMode` field in onCreate, before the task starts, and switch on that field in both places. A country list is then always treated as a country list.

Mode 1 gets the same treatment. The loop over `DatabaseUtil.getCountries()` becomes a loop over `loadedCountries`, which is the very list that call returned during loading. The matched `i` is still the database position, so the preference writes, the zeroed `dataget_1` to `dataget_6` flags, and the two `MenuActivity` setters receive the same values as before. I keep the example about entry 7 at position 0 and note in the comment that matching happens within the loaded list.

There is a second, smaller weakness at the top of doInBackground. The service country is fetched before the switch, in both modes. The comment there admits that the static index must be a valid position even when only countries are listed. Mode 1 never uses that country. If the index were ever outside the list, the country picker would throw on the background thread, even though it is the screen a user would use to pick a valid country. I move the lookup into the mode 2 branch, just before the operators are fetched, and replace the comment with one saying the country list does not depend on that index.

For threading I follow the pattern the class already uses for `values`. The new fields are written in doInBackground and read later on the UI thread. onPostExecute runs after doInBackground, and it is the point where the adapter is set, so the list is empty until then and no label can be tapped. Handing results from the background to the UI through the task's completion gives the ordering needed. I don't introduce a second mechanism just for these fields.

Before loading finishes, `loadedCountries` and `loadedOperators` are null. The loops therefore test for null in their condition, so an unexpected tap on an empty list just falls through to `finish()` instead of throwing. This mirrors how the text watcher already guards `adapter`. If the mode is neither 1 nor 2, neither switch matches, nothing is loaded, and taps do nothing, as today.

The field `selectedCountryItem` is still assigned in mode 2, now from `listCountryItem` rather than the preference, so it keeps meaning the country whose operators are in view. The local of the same name inside the task's mode 2 branch shadows the field, as it did before. The existing comment that the activity finishes whether or not a name matched stays true, so I leave it alone. The comments in the tap handler that described resolving against the preference index become false, and I rewrite them.

Duplicate names still resolve to the first match, as before. The adapter hands back only the label string, so there is nothing more to distinguish them by, and that behaviour is not what this task is about. Name matching itself stays because filtering still moves positions around. Only the list being matched against changes.

No caller is affected. `OperatorServicesFragment` only starts the activity with an Intent, and `SelectSettingsAdapter` is still built from the same `values` array with the activity as context. The preference keys and the `MenuActivity` setters get the same kinds of values. The mode 2 tap just no longer reads `countrySelectedIndex`.

A test should pin down the mismatch case. With the service country index at one country and `countrySelectedIndex` at another, open mode 2 and tap the second label. The stored operator index must be 1, the label's position in the shown list, and not a position from the other country or unchanged. A second test should show that mode 1 loads and lists every country without calling into the service country lookup. A third should confirm that a filtered tap in mode 1 still stores the database index of the named country and zeroes the six flags.

@@ -48,6 +48,13 @@
 	private int selectedIndex = 0;
 	CountryItem selectedCountryItem;
 	TextView title;
+	// What the list on screen was built from: the mode read once when the activity opens, and the
+	// country and items the loading task fetched. Taps are matched against these instead of against
+	// a fresh query, so they resolve within exactly the entries the user is looking at.
+	private int listMode = 0;
+	private CountryItem listCountryItem = null;
+	private ArrayList<CountryItem> loadedCountries = null;
+	private ArrayList<OperatorItem> loadedOperators = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,9 @@
 		ll = (LinearLayout) findViewById(R.id.llview);
 		lvOption = (ListView) findViewById(R.id.lv_option);
 		title = (TextView) findViewById(R.id.Title);
+		// The mode is read once, so loading and tap handling agree even if the shared choice
+		// changes while this screen is open.
+		listMode = MenuActivity.getChoose();
 		// The task starts before the listeners are attached, and adapter stays null until
 		// onPostExecute, which is why the text watcher checks it before filtering.
 		new AsyncParsing_Settings().execute();
@@ -74,19 +84,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 
-				switch (MenuActivity.getChoose())
+				switch (listMode)
 				{
 					case 1:
 
 					{
 
 						// The list can be filtered, so the tapped position need not match the
-						// database index; the label is matched back to a country by name. For
-						// example, after filtering, database entry 7 can appear at position 0.
+						// database index; the label is matched back to a country by name within
+						// the country list the screen was built from. For example, after
+						// filtering, database entry 7 can appear at position 0. Before loading
+						// finishes there is no list to match, and nothing is saved.
 						String temp = lvOption.getItemAtPosition(arg2).toString();
-						for (int i = 0; i < DatabaseUtil.getCountries().size(); i++)
-						{
-							if (DatabaseUtil.getCountries().get(i).countryName.equals(temp))
+						for (int i = 0; loadedCountries != null && i < loadedCountries.size(); i++)
+						{
+							if (loadedCountries.get(i).countryName.equals(temp))
 							{
 								Pref.setIntValue(Operatrservice_activity.this, "dorromex", "countrySelectedIndex", i);
 
@@ -113,14 +125,16 @@
 						break;
 					case 2:
 					{
-						// Operators are resolved against the country index saved in preferences,
-						// and the name match then gives the operator's position within that
-						// country's list.
-						selectedCountryItem = DatabaseUtil.getCountries().get(Pref.getIntValue(Operatrservice_activity.this, "dorromex", "countrySelectedIndex"));
+						// Operators are resolved against the same country and operator list the
+						// screen was built from, so the name match gives the operator's position
+						// within the list the user actually saw. The country index saved in
+						// preferences is not consulted, since it can point at another country
+						// than the service country the list was loaded for.
+						selectedCountryItem = listCountryItem;
 						String temp = lvOption.getItemAtPosition(arg2).toString();
-						for (int i = 0; i < DatabaseUtil.getOperators(selectedCountryItem.countryId).size(); i++)
-						{
-							OperatorItem selectedOperatorItem = DatabaseUtil.getOperators(selectedCountryItem.countryId).get(i);
+						for (int i = 0; loadedOperators != null && i < loadedOperators.size(); i++)
+						{
+							OperatorItem selectedOperatorItem = loadedOperators.get(i);
 							String name = selectedOperatorItem.operatorName;
 							if (name.equals(temp))
 							{
@@ -184,10 +198,9 @@
 		protected String doInBackground(String... arg0)
 		{
 
-			// This is fetched in both modes, so the static service country index must be a valid
-			// position in the country list.
-			CountryItem selectedCountryItem = DatabaseUtil.getCountries().get(MenuActivity.getServiceCountrySelectedIndex());
-			switch (MenuActivity.getChoose())
+			// The mode captured in onCreate decides what is loaded; the service country is only
+			// needed for the operator list, so the country list does not depend on that index.
+			switch (listMode)
 			{
 				case 1:
 
@@ -205,6 +218,8 @@
 						}
 					});
 					ArrayList<CountryItem> CountryItems = DatabaseUtil.getCountries();
+					// Kept so that taps are matched against this same list.
+					loadedCountries = CountryItems;
 
 					values = new String[CountryItems.size()];
 					for (int i = 0; i < CountryItems.size(); i++)
@@ -228,7 +243,12 @@
 						}
 					});
 
+					// The operators come from the service country; that country and its list are
+					// kept so that taps are resolved against what is shown.
+					CountryItem selectedCountryItem = DatabaseUtil.getCountries().get(MenuActivity.getServiceCountrySelectedIndex());
+					listCountryItem = selectedCountryItem;
 					ArrayList<OperatorItem> OperatorItems = DatabaseUtil.getOperators(selectedCountryItem.countryId);
+					loadedOperators = OperatorItems;
 
 					values = new String[OperatorItems.size()];
 					for (int i = 0; i < OperatorItems.size(); i++)
